The bottom tab bar decides which tab to highlight by re-reading the hide flag on every navigation change and decoding the index through a hand-written branch. The fragment order registered in onCreate is a separate copy of the same rule. The two can drift apart. With a hide flag value other than 0 or 1, four fragments are registered but the personal tab at index 3 is never highlighted. The same happens if the flag changes while the activity lives. The tab highlighting should always follow the fragments that were actually registered, with the tab rules kept in one place.

Right now onCreate reads `BaseApplication.BasePreferences.getIsHide()` once to choose between two fragment lists. With the flag at 1 it registers home, learning and personal. Otherwise it registers home, learning, medical and personal. The navigation callback in setBottom does not look at that choice. It calls `getIsHide()` again on every change and walks a nested if/else. Index 0 is home and index 1 is learning. Index 2 is personal when the flag is 1 and medical otherwise. Index 3 is personal only when the flag is exactly 0. Before that branch it resets four tabs with four nearly identical `checkTab` calls, each fetching the grey colour again.

So the order of the tabs is written twice: once as a class array and once as the index decoding. The copies disagree at the edges. Take the flag as 2. onCreate goes to the else branch and registers four fragments, so PersonalFragment is index 3. The callback then sees index 3, but `getIsHide() == 0` is false, so every tab stays grey. Under the new lines, the same input highlights the personal tab with `iv_person_selected`. The flag is also read on every change. If something else rewrites the preference while the activity is alive, the callback would decode indexes against a fragment list that was never registered.

I want a single decision. onCreate reads the flag into a local `hideMedical` once. The same if/else then builds the fragment class array and three parallel arrays held as fields: the tab views in fragment order, their grey icons and their highlighted icons. The callback loops over the tab array to reset, then highlights `tabs[index]` with `tabSelectedIcons[index]` when the index is in range. No second reading of the flag and no index decoding remain. The position in the array is the mapping.

I considered a map from fragment class to tab view, keyed on whatever `nav` the callback receives. But I do not know for sure what the library passes as `nav`, and the index is already what the current code relies on. Parallel arrays keyed by index keep the existing contract and stay in the file's plain style. I also considered keeping the per-index branches and only caching the flag in a field. That would fix the drift but keep the duplicated layout knowledge, which is the real weakness.

Order matters because setBottom ends with `onClick(this.home)`, and the callback may probably fire from that show call. So the arrays have to exist before setBottom runs. I build them before calling it and keep setBottom ahead of `addFragment`, since setBottom still creates `navigationManager`. I update the comment there to say both constraints. The visibility of the medical tab becomes a single ternary on `hideMedical`, with the same results as before: GONE when the flag is 1, VISIBLE otherwise. The work tab is still hidden right after setBottom.

One small behavioural difference: in the three-tab layout the hidden medical tab is no longer reset to grey on every change. It is GONE and can never be highlighted there, so nothing visible changes. In the four-tab layout all four tabs are reset as before. An index outside the array, which can probably occur when WorkFragment is shown since it is never registered, highlights nothing, as the old fall-through did. For the flag at 1 and index 2, the old code took the `getIsHide() == 1` branch and highlighted `my` with `iv_person_selected`. The new code picks `tabs[2]`, which is `this.my`, with the same icon and `app_color`.

A test should pin down both layouts. With the flag at 0, showing PersonalFragment should leave `navigation_my` with the selected icon and the app colour, and the other three grey. With the flag at 1, the same should hold and the medical tab should be GONE. A flag value such as 2 should now highlight personal at index 3. The back-key behaviour that callers exercise through `onKeyUp` is untouched, and so is `startMain`.

`checkTab` keeps its shape and its note about the child casts. The anonymous callback reads the arrays through `MainActivity.this`, matching how it already reaches the tab views. `onClick` and the static `navigationManager` keep their names and behaviour, so code that starts the activity or presses back sees nothing different.

@@ -54,6 +54,16 @@
      */
     public static NavigationManager navigationManager = null;
     /**
+     * Tab views in the same order as the fragments registered with navigationManager, so a
+     * navigation index maps straight to the tab to highlight.
+     */
+    private ViewGroup[] tabs;
+    /**
+     * Grey and highlighted icons for each entry of tabs, at the same positions.
+     */
+    private int[] tabIcons;
+    private int[] tabSelectedIcons;
+    /**
      * Time of the last back press that showed the exit toast; starting at 0 means the first press
      * always shows it.
      */
@@ -66,20 +76,29 @@
         setContentView(R.layout.activity_main);
         BizLocationManager.getInstance().startLoadLocation();
         BaseApplication.getInstance().initHttp();
-        // setBottom creates navigationManager, so it has to run before the addFragment calls
-        // below.
+        // The hide flag is read once here, and the fragment list and the tab list are built from
+        // the same branch, so a navigation index always names the matching tab. With the flag at
+        // 1 the medical tab is dropped, so PersonalFragment sits at index 2 instead of 3.
+        boolean hideMedical = BaseApplication.BasePreferences.getIsHide() == 1;
+        Class[] fragments;
+        if (hideMedical) {
+            fragments = new Class[]{HomeFragment.class, CloudLearningFragment.class, PersonalFragment.class};
+            this.tabs = new ViewGroup[]{this.home, this.yxs, this.my};
+            this.tabIcons = new int[]{R.mipmap.iv_home, R.mipmap.iv_cloud_learning, R.mipmap.iv_person};
+            this.tabSelectedIcons = new int[]{R.mipmap.iv_home_selected, R.mipmap.iv_yxs_selected, R.mipmap.iv_person_selected};
+        } else {
+            fragments = new Class[]{HomeFragment.class, CloudLearningFragment.class, MedicalFragment.class, PersonalFragment.class};
+            this.tabs = new ViewGroup[]{this.home, this.yxs, this.medical, this.my};
+            this.tabIcons = new int[]{R.mipmap.iv_home, R.mipmap.iv_cloud_learning, R.mipmap.iv_ask_medicine, R.mipmap.iv_person};
+            this.tabSelectedIcons = new int[]{R.mipmap.iv_home_selected, R.mipmap.iv_yxs_selected, R.mipmap.iv_medical_selected, R.mipmap.iv_person_selected};
+        }
+        // setBottom creates navigationManager and its callback reads the tab list, so it runs
+        // after the lists are built and before addFragment.
         setBottom();
         // The work tab is hidden here; onClick can still route its id to WorkFragment.
         this.layout_work.setVisibility(View.GONE);
-        // With the hide flag at 1 the medical tab is dropped, so PersonalFragment sits at index 2
-        // instead of 3.
-        if (BaseApplication.BasePreferences.getIsHide() == 1) {
-            navigationManager.addFragment(new Class[]{HomeFragment.class, CloudLearningFragment.class, PersonalFragment.class});
-            this.medical.setVisibility(View.GONE);
-        } else {
-            this.medical.setVisibility(View.VISIBLE);
-            navigationManager.addFragment(new Class[]{HomeFragment.class, CloudLearningFragment.class, MedicalFragment.class, PersonalFragment.class});
-        }
+        this.medical.setVisibility(hideMedical ? View.GONE : View.VISIBLE);
+        navigationManager.addFragment(fragments);
         requireSomePermission();
     }
 
@@ -113,29 +132,16 @@
 
             @Override
             public void onNavigationChange(Object nav, int index) {
-                // Resets all four tabs to the grey icon and colour first, so only the branch below
-                // leaves one tab highlighted.
-                checkTab(MainActivity.this.home, R.mipmap.iv_home, MainActivity.this.getResources().getColor(R.color.color_home_bottom_gray));
-                checkTab(MainActivity.this.yxs, R.mipmap.iv_cloud_learning, MainActivity.this.getResources().getColor(R.color.color_home_bottom_gray));
-                checkTab(MainActivity.this.medical, R.mipmap.iv_ask_medicine, MainActivity.this.getResources().getColor(R.color.color_home_bottom_gray));
-                checkTab(MainActivity.this.my, R.mipmap.iv_person, MainActivity.this.getResources().getColor(R.color.color_home_bottom_gray));
-                // Index meaning depends on the hide flag. With 1 the order is home, learning,
-                // personal; otherwise it is home, learning, medical, personal. So index 2 means
-                // personal or medical.
-                if (index == 0) {
-                    checkTab(MainActivity.this.home, R.mipmap.iv_home_selected, MainActivity.this.getResources().getColor(R.color.app_color));
-                } else if (index == 1) {
-                    checkTab(MainActivity.this.yxs, R.mipmap.iv_yxs_selected, MainActivity.this.getResources().getColor(R.color.app_color));
-                } else if (index != 2) {
-                    // Index 3 exists only in the four-tab layout, so it is highlighted only when
-                    // the flag is 0.
-                    if (index == 3 && BaseApplication.BasePreferences.getIsHide() == 0) {
-                        checkTab(MainActivity.this.my, R.mipmap.iv_person_selected, MainActivity.this.getResources().getColor(R.color.app_color));
-                    }
-                } else if (BaseApplication.BasePreferences.getIsHide() == 1) {
-                    checkTab(MainActivity.this.my, R.mipmap.iv_person_selected, MainActivity.this.getResources().getColor(R.color.app_color));
-                } else {
-                    checkTab(MainActivity.this.medical, R.mipmap.iv_medical_selected, MainActivity.this.getResources().getColor(R.color.app_color));
+                // Resets every registered tab to the grey icon and colour first, so only the
+                // highlight below leaves one tab selected.
+                int gray = MainActivity.this.getResources().getColor(R.color.color_home_bottom_gray);
+                for (int i = 0; i < MainActivity.this.tabs.length; i++) {
+                    checkTab(MainActivity.this.tabs[i], MainActivity.this.tabIcons[i], gray);
+                }
+                // tabs follows the registered fragment order, so index picks the tab directly; an
+                // index outside the list highlights nothing.
+                if (index >= 0 && index < MainActivity.this.tabs.length) {
+                    checkTab(MainActivity.this.tabs[index], MainActivity.this.tabSelectedIcons[index], MainActivity.this.getResources().getColor(R.color.app_color));
                 }
             }
 
